The links adapter is tied to one screen. Every tap and every finished drag casts its Context to the home screen activity, so using the list anywhere else crashes with a ClassCastException. The host also gets the whole list written back after every drag, even when the user long-presses a row and lets go without moving it, or drags it away and back.

The host should be able to receive taps and reorders itself, and existing callers must keep today's behaviour. A reorder should only be reported when the final order really differs from the order at the start of the drag.

Today the adapter sends everything back to its host by casting `mContext` to `TapLinkHomeScreenActivity`. The row click listener builds an Intent for `TaphereNewLinksActivity` with the link id and calls `startActivityForResult` on the cast activity. `onRowClear` restores the row colour and calls `updateLinkDatabase(list)` on the same cast. The header comment already states the constraint: the activity must be the Context the RecyclerView lives in. Nothing in the code enforces it, so a RecyclerView hosted in another activity, or under a wrapped Context, throws a ClassCastException on the first tap or the first finished drag.

The persistence path has a second weakness. `onRowClear` writes the list unconditionally. The touch helper probably calls clear on any view holder it had selected, including after a long press that never turned into a move. So a long press followed by release, or a drag that puts the row back where it started, still rewrites the whole order. The comment above that call says the database gets the final order "once instead of at every intermediate move". That is true, but once per drag is still one write too many when nothing changed.

I want one rework of how the adapter reports to its host, covering both points. First, a small callback interface nested in the adapter with two methods: one for a tapped link, and one for the final order after a drag. The host can supply it through a new two-argument constructor or a setter. Second, the adapter remembers the order a drag started from and only reports a reorder when the order it ends with differs from that.

Compatibility matters here. The existing single-argument constructor stays, and so does the behaviour it implies. When no listener is set and `mContext` is a `TapLinkHomeScreenActivity`, a tap still opens `TaphereNewLinksActivity` with the same "linkId" extra and `LINK_CODE`, and a changed order still goes to `updateLinkDatabase`. When there is no listener and the Context is something else, the adapter does nothing instead of crashing. The nested view holder, the public `list` and `mContext` fields and the `ItemTouchHelperContract` methods keep their names and signatures. The move callback keeps working with `TaphereLinksAdapter.MyViewHolder` and `onRowSelected`/`onRowClear` as it does now.

I also looked at simpler alternatives. One is a plain `instanceof` guard in front of the two casts. That stops the crash but leaves the list unusable anywhere else, because taps and reorders would go nowhere. Another is making the host activity implement an interface and casting to that. That still couples the adapter to whatever `parent.getContext()` happens to be, and Fragments or wrapped Contexts break it. An explicitly supplied listener is the least surprising option, and the activity fallback keeps current callers unchanged.

For change detection, the natural point to take a snapshot is `onRowSelected`. The touch helper probably calls it exactly when a drag starts, and it is already where the row turns grey. I copy the list into a new `ArrayList` there. In `onRowClear` I compare the copy with the current `list` position by position, using reference identity. `onRowMoved` only swaps elements of `list` with `Collections.swap`, so the same objects are reordered. Identity is therefore exact and does not depend on whether the model overrides `equals`. A size check comes first so a list that changed length mid-drag counts as changed.

`mOrderBeforeDrag` is null when no drag is in progress. `onRowClear` clears it after deciding. `setList` also resets it, because after the backing list is replaced the snapshot refers to objects that may no longer be there. If `onRowClear` runs with no snapshot, for example after `setList` during a drag or if clear ever arrives without a matching select, I report the order anyway. That keeps today's "always write" behaviour in the uncertain case, so no real reorder can be lost.

Example: the list is [A, B, C] and the user drags A to the bottom. The helper probably calls `onRowMoved(0, 1)` and then `onRowMoved(1, 2)`. The adjacent swaps give [B, A, C] and then [B, C, A]. Today `onRowClear` writes [B, C, A]. With the new lines the snapshot [A, B, C] differs at index 0, so the listener, or `updateLinkDatabase` as the fallback, receives [B, C, A] once.

Second example: the user long-presses B and releases without moving, or drags it down one place and back. Today `updateLinkDatabase` is still called with [A, B, C]. With the new lines the snapshot and the list hold the same three references in the same order, so nothing is reported and no write happens. That is the only behavioural change an existing activity-hosted caller will see.

The click lambda becomes a call to a private dispatch method. It either forwards the model to the listener or performs the existing Intent launch on the activity. Reorders go through a parallel dispatch method. The long-press handler, its `return false`, and `onRowMoved` with its `notifyItemMoved` stay as they are. The colour restore in `onRowClear` still reads `R.color.card_view_bg` through `mContext`, which is set in `onCreateViewHolder` before any row can be dragged, so that line is unaffected.

Some comments become false and need mending. The header comment has to describe the listener, the fallback to the activity, and the fact that reorders are only reported when the order differs. The `mContext` Javadoc says clicks and `onRowClear` cast it. Now they only fall back to it when it is that activity and no listener is set. The comment in `onRowClear` should also mention that a row dropped back where it started is not reported.

One edge to keep in mind: the listener receives `list` itself, not a copy, just as `updateLinkDatabase` does today. Because `setList` stores the caller's list, the host already shares that list. Handing out a copy would change what existing code receives, so I keep it as it is.

Tests should cover six behaviours. With a listener set, a tap delivers the bound model and does not touch the activity. A select followed by two moves and a clear reports the reordered list exactly once. A select followed directly by a clear reports nothing. A move and its reverse between select and clear also report nothing. With no listener and a non-activity Context, a tap and a changed drag must complete without throwing. With the activity as Context and no listener, the Intent must still carry "linkId" and be started with `LINK_CODE`.

@@ -2,10 +2,13 @@
  * Shows link records in a RecyclerView whose rows can be reordered by dragging, working with
  * ItemMoveCallback through the ItemTouchHelperContract methods. A long press asks the
  * StartDragListener to begin a drag, and onRowMoved reorders the backing list as the row passes
- * others. onRowClear restores the row colour and hands the new order to
- * TapLinkHomeScreenActivity.updateLinkDatabase. A tap opens TaphereNewLinksActivity for the link's
- * id, with the result returned to that same activity, so it must be the Context the RecyclerView
- * lives in.
+ * others. onRowSelected remembers the order the drag started from; onRowClear restores the row
+ * colour and, only when the order really differs from that, hands the new order to the host.
+ * Taps and reorders go to a LinkActionListener when one is set. Without one the adapter falls
+ * back to TapLinkHomeScreenActivity: a tap opens TaphereNewLinksActivity for the link's id with
+ * the result returned to that activity, and a reorder goes to its updateLinkDatabase. If the
+ * Context the RecyclerView lives in is not that activity and no listener is set, taps and
+ * reorders are not reported.
  */
 package com.eldavia.Adapter;
 
@@ -49,14 +52,43 @@
         mStartDragListener = startDragListener;
     }
 
-    /**
-     * Set from the parent in onCreateViewHolder and null until the first row is created; clicks
-     * and onRowClear cast it to TapLinkHomeScreenActivity.
+    public TaphereLinksAdapter(StartDragListener startDragListener, LinkActionListener linkActionListener) {
+        mStartDragListener = startDragListener;
+        mLinkActionListener = linkActionListener;
+    }
+
+    /**
+     * Receives taps on a row and the final order after a drag that changed it. The list passed to
+     * onLinksReordered is the adapter's own list, in its new order.
+     */
+    public interface LinkActionListener {
+        void onLinkClicked(TaphereLinksModel model);
+
+        void onLinksReordered(List<TaphereLinksModel> links);
+    }
+
+    private LinkActionListener mLinkActionListener;
+
+    /**
+     * Order of the rows when the current drag began, or null when no drag is in progress.
+     */
+    private List<TaphereLinksModel> mOrderBeforeDrag;
+
+    public void setLinkActionListener(LinkActionListener linkActionListener) {
+        mLinkActionListener = linkActionListener;
+    }
+
+    /**
+     * Set from the parent in onCreateViewHolder and null until the first row is created; taps and
+     * finished drags fall back to it when it is a TapLinkHomeScreenActivity and no
+     * LinkActionListener is set.
      */
     public Context mContext;
 
     public void setList(List<TaphereLinksModel> masterList) {
         this.list = masterList;
+        // A snapshot of the old list says nothing about the new one.
+        mOrderBeforeDrag = null;
         notifyDataSetChanged();
     }
 
@@ -91,11 +123,7 @@
             holder.imageView.setVisibility(View.GONE);
         }
 
-        holder.itemView.setOnClickListener(v -> {
-            Intent intent = new Intent(mContext, TaphereNewLinksActivity.class);
-            intent.putExtra("linkId",model.getId());
-            ((TapLinkHomeScreenActivity)mContext).startActivityForResult(intent,TapLinkHomeScreenActivity.LINK_CODE);
-        });
+        holder.itemView.setOnClickListener(v -> dispatchLinkClicked(model));
 
         holder.itemView.setOnLongClickListener(v -> {
             mStartDragListener.requestDrag(holder);
@@ -133,14 +161,55 @@
     public void onRowSelected(MyViewHolder myViewHolder) {
         // Grey marks the row being dragged until onRowClear restores it.
         myViewHolder.background.setBackgroundColor(Color.GRAY);
+        // Remember the starting order so onRowClear can tell whether the drag changed anything.
+        mOrderBeforeDrag = new ArrayList<>(list);
     }
 
     @Override
     public void onRowClear(MyViewHolder myViewHolder) {
-        // Runs when the drag ends, so the database gets the final order once instead of at every
-        // intermediate move.
+        // Runs when the drag ends, so the host gets the final order once instead of at every
+        // intermediate move, and not at all when the row was dropped back where it started.
         myViewHolder.background.setBackgroundColor(mContext.getResources().getColor(R.color.card_view_bg));
-        ((TapLinkHomeScreenActivity)mContext).updateLinkDatabase(list);
+        boolean changed = orderChangedSinceDragStart();
+        mOrderBeforeDrag = null;
+        if (changed) {
+            dispatchLinksReordered();
+        }
+    }
+
+    private boolean orderChangedSinceDragStart() {
+        if (mOrderBeforeDrag == null) {
+            // No recorded start, e.g. the list was replaced mid-drag, so report the order as before.
+            return true;
+        }
+        if (mOrderBeforeDrag.size() != list.size()) {
+            return true;
+        }
+        // onRowMoved only swaps the same objects around, so identity tells whether any moved.
+        for (int i = 0; i < list.size(); i++) {
+            if (mOrderBeforeDrag.get(i) != list.get(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchLinkClicked(TaphereLinksModel model) {
+        if (mLinkActionListener != null) {
+            mLinkActionListener.onLinkClicked(model);
+        } else if (mContext instanceof TapLinkHomeScreenActivity) {
+            Intent intent = new Intent(mContext, TaphereNewLinksActivity.class);
+            intent.putExtra("linkId",model.getId());
+            ((TapLinkHomeScreenActivity)mContext).startActivityForResult(intent,TapLinkHomeScreenActivity.LINK_CODE);
+        }
+    }
+
+    private void dispatchLinksReordered() {
+        if (mLinkActionListener != null) {
+            mLinkActionListener.onLinksReordered(list);
+        } else if (mContext instanceof TapLinkHomeScreenActivity) {
+            ((TapLinkHomeScreenActivity)mContext).updateLinkDatabase(list);
+        }
     }
 
 
